ViewBinderSelector spells out the same behaviour many times over. The LayoutInflater lookup is written out in eleven places, the banner list serializer in four, the address and time interval serializers in several more, the panel re-anchoring in two, and the cart order serializer lookup in two. Anyone changing one of these has to find every twin, and a missed one makes supposedly equal constants drift apart. Each behaviour should be stated once, and it should be obvious which indexes share it. Every index must keep returning, casting and throwing exactly as it does now.

The invoke method is a switch over index, and many of its branches are copies that differ only in the names of their locals. Index 0 casts to ViewGroup, calls LayoutInflater.from on its context and returns the result. Indexes 1, 2 and 3 do the same with viewGroup2, viewGroup3 and viewGroup4, and so do 17 to 19 and 23 to 26. That is eleven statements of one behaviour, spread over three stretches of the switch.

The serializer branches repeat in the same way. Indexes 6, 7 and 8 all return AddressEntity.Companion.serializer(), 9 to 12 all wrap the HiddenBanner serializer in a new ArrayListSerializer, and 13 and 14 both return the TimeInterval serializer. Indexes 20 and 21 run the same three anchor calls with the same 0.0f and 6 arguments. The cost is not speed but reading: to learn that two branches are equal, I have to compare them line by line, because the numbered locals make them look different.

The risk is drift. If the panel re-anchoring ever needs another step, it has to go into both 20 and 21, and nothing in the compiler complains when only one gets it. The same holds for the HiddenBanner list, where a change of element serializer has to reach four places. I want the code itself to say that these indexes are one behaviour.

The obvious shortcut is to give every group a single index and point its constants at one instance. I reject that. The constants are public and each carries its own index, and index is a public field, so code elsewhere may tell two constants apart by identity or by number. Collapsing them would change something callers can observe for the sake of an internal tidy-up. The duplication that hurts is in the branches, not in the constants.

Splitting the class into one function object per behaviour would be cleaner in the abstract, but it changes the type behind every constant and goes far beyond the problem. Stacked case labels are the natural tool here: Java lets several labels lead into one body, every constant keeps its index, and the grouping becomes visible at a glance.

For the inflater group this means that labels 17 to 19 and 23 to 26 sit beside 0 to 3, out of numeric order. A reader who searches for index 18 between 16 and 20 will no longer find it there, so I put a short comment at the group saying that the later indexes belong to it. I also state the rule in the class Javadoc: indexes with the same behaviour share one branch, and a new index with an existing behaviour joins that group. The other groups are contiguous and need no such remark.

Indexes 28 and 29 are a different sort of twin. Their results differ, since 28 gives a nullable order serializer and the default branch gives a nullable map keyed by strings, so they cannot share a body. What they share is the lookup: ClassLookup.kotlinClassOf for CartOrderModel, followed by ViewUtils3.findOrDefaultSerializer with the codec's serializers module. I move that into a small private static method, findCartOrderSerializer, and let both branches call it. The comment that explains the dependence on the module then belongs on that method.

I do not add helpers for the other groups. Once the labels are stacked, each of those bodies has exactly one home, and a method called from a single place would only add a jump for the reader. The order lookup is the one piece still needed by two branches that must stay separate.

The casts deserve care. The address, banner and time interval branches never read the codec, yet they cast the argument to Json, and a wrong type fails with ClassCastException. It would be tempting to drop the unused local while tidying, but that would quietly make those indexes accept anything. I keep one cast at the head of every group, so the failure remains. In the two cart order branches the cast moves into the argument of the helper call, and it still happens before the class lookup and before the module is read.

Take index 24 with a FrameLayout as the argument. Under the present lines it reaches its own branch, casts to viewGroup9, and returns LayoutInflater.from of that layout's context. Under the new lines it enters through the stacked label, casts to viewGroup, and returns LayoutInflater.from of the same context. Pass a plain String instead and both versions throw ClassCastException on the cast; pass null and both get past the cast and fail on getContext with a NullPointerException.

Take index 11 with a Json codec. At present it casts to jsonCodec8, fetches the HiddenBanner serializer as serializer3 and returns a fresh ArrayListSerializer around it. Afterwards it does the same through the body shared with 9, 10 and 12. It is still a new ArrayListSerializer on each call, because I do not want to introduce sharing of instances as a side effect. Index 29 with the same codec still yields the nullable LinkedHashMapSerializer of StringSerializer.INSTANCE and the order serializer found in that codec's module.

The default branch stays the default branch. An index with no label of its own, such as 99, builds the order map at present, and it goes on doing so. One could argue that it ought to be rejected, but that is a change of behaviour and a separate decision. What I must make sure of is that no label gets lost while regrouping, because a forgotten 25 would not fail to compile; it would fall into the default and try to cast a ViewGroup to Json.

That makes the label set the thing a test should pin down. For each of 0 to 3, 17 to 19 and 23 to 26, invoking with a view group should return a LayoutInflater. Indexes 6 to 8 should agree on the serializer they return, as should 13 and 14, and 9 to 12 should each give a list serializer whose descriptor matches the others. Passing a non-Json object to any of those serializer indexes should throw ClassCastException. For 20 and 21, the panel's three anchors should end up the same and the result should be UnitValue.instance.

For 28 and 29 a useful test uses two codecs, one of them with a contextual or custom serializer for CartOrderModel in its module, and checks that both the single serializer and the map's values follow the codec that was passed. Outside the class nothing has to move. The address repository, for one, passes a constant of this class to its preference store's getValue under the key "address" with null as the last argument, and since constants, constructor and the invoke signature keep their shape, such calls probably need no attention beyond a normal build.

@@ -30,6 +30,10 @@
 
 /**
  * Shared function object; {@link #index} selects which behaviour {@link #invoke(Object)} runs.
+ * <p>
+ * Indexes with the same behaviour share one branch of {@link #invoke(Object)}, so each behaviour is
+ * written once. A new index that repeats an existing behaviour belongs in that branch's label
+ * group, not in a branch of its own.
  */
 public final class ViewBinderSelector implements Function1 {
     /**
@@ -95,21 +99,20 @@
     public final Object invoke(Object obj) {
         switch (this.index) {
             case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 17:
+            case 18:
+            case 19:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+                // Every index that only needs the parent's inflater is grouped here, so 17 to 19
+                // and 23 to 26 do not appear in numeric order further down.
                 ViewGroup viewGroup = (ViewGroup) obj;
-                LayoutInflater from = LayoutInflater.from(viewGroup.getContext());
-                return from;
-            case 1:
-                ViewGroup viewGroup2 = (ViewGroup) obj;
-                LayoutInflater from2 = LayoutInflater.from(viewGroup2.getContext());
-                return from2;
-            case 2:
-                ViewGroup viewGroup3 = (ViewGroup) obj;
-                LayoutInflater from3 = LayoutInflater.from(viewGroup3.getContext());
-                return from3;
-            case 3:
-                ViewGroup viewGroup4 = (ViewGroup) obj;
-                LayoutInflater from4 = LayoutInflater.from(viewGroup4.getContext());
-                return from4;
+                return LayoutInflater.from(viewGroup.getContext());
             case 4:
                 // The cast still runs although the codec is unused, so a non-Json argument throws
                 // ClassCastException.
@@ -122,55 +125,29 @@
                 // unlike 4, 27, 28 and 29.
                 return Address5.Companion.serializer();
             case 6:
+            case 7:
+            case 8:
                 Json jsonCodec3 = (Json) obj;
                 return AddressEntity.Companion.serializer();
-            case 7:
-                Json jsonCodec4 = (Json) obj;
-                return AddressEntity.Companion.serializer();
-            case 8:
-                Json jsonCodec5 = (Json) obj;
-                return AddressEntity.Companion.serializer();
             case 9:
+            case 10:
+            case 11:
+            case 12:
                 Json jsonCodec6 = (Json) obj;
-                // Each of cases 9 to 12 builds a new ArrayListSerializer around the HiddenBanner
-                // serializer, giving a serializer for a list of banners.
+                // Every call builds a new ArrayListSerializer around the HiddenBanner serializer,
+                // giving a serializer for a list of banners.
                 KSerializer serializer = HiddenBanner.Companion.serializer();
                 return new ArrayListSerializer(serializer);
-            case 10:
-                Json jsonCodec7 = (Json) obj;
-                KSerializer serializer2 = HiddenBanner.Companion.serializer();
-                return new ArrayListSerializer(serializer2);
-            case 11:
-                Json jsonCodec8 = (Json) obj;
-                KSerializer serializer3 = HiddenBanner.Companion.serializer();
-                return new ArrayListSerializer(serializer3);
-            case 12:
-                Json jsonCodec9 = (Json) obj;
-                KSerializer serializer4 = HiddenBanner.Companion.serializer();
-                return new ArrayListSerializer(serializer4);
             case 13:
+            case 14:
                 Json jsonCodec10 = (Json) obj;
-                return TimeInterval.Companion.serializer();
-            case 14:
-                Json jsonCodec11 = (Json) obj;
                 return TimeInterval.Companion.serializer();
             case 15:
                 return Boolean.valueOf(obj instanceof ImageView);
             case 16:
                 return Boolean.valueOf(obj instanceof TextView);
-            case 17:
-                ViewGroup viewGroup5 = (ViewGroup) obj;
-                LayoutInflater from5 = LayoutInflater.from(viewGroup5.getContext());
-                return from5;
-            case 18:
-                ViewGroup viewGroup6 = (ViewGroup) obj;
-                LayoutInflater from6 = LayoutInflater.from(viewGroup6.getContext());
-                return from6;
-            case 19:
-                ViewGroup viewGroup7 = (ViewGroup) obj;
-                LayoutInflater from7 = LayoutInflater.from(viewGroup7.getContext());
-                return from7;
             case 20:
+            case 21:
                 AmountPanelState amountPanelState = (AmountPanelState) obj;
                 MultiTypeHolder multiTypeHolder = amountPanelState.atHolder;
                 IndexedValueHolder indexedValueHolder = amountPanelState.valueHolder;
@@ -184,53 +161,31 @@
                 BoundCardCallback.applyAnchor$default(amountPanelState.afterCallback, indexedValueHolder.afterAccessor, 0.0f, 6);
                 // Returns the unit marker because this case acts only through side effects.
                 return UnitValue.instance;
-            case 21:
-                AmountPanelState amountPanelState2 = (AmountPanelState) obj;
-                MultiTypeHolder multiTypeHolder2 = amountPanelState2.atHolder;
-                IndexedValueHolder indexedValueHolder2 = amountPanelState2.valueHolder;
-                MultiTypeHolder.buildAnchorDefault$default(multiTypeHolder2, indexedValueHolder2.atAccessor, 0.0f, 6);
-                BoundCardCallback.applyAnchor$default(amountPanelState2.beforeCallback, indexedValueHolder2.beforeAccessor, 0.0f, 6);
-                BoundCardCallback.applyAnchor$default(amountPanelState2.afterCallback, indexedValueHolder2.afterAccessor, 0.0f, 6);
-                return UnitValue.instance;
             case 22:
                 return Boolean.valueOf(obj instanceof BottomBarTabView);
-            case 23:
-                ViewGroup viewGroup8 = (ViewGroup) obj;
-                LayoutInflater from8 = LayoutInflater.from(viewGroup8.getContext());
-                return from8;
-            case 24:
-                ViewGroup viewGroup9 = (ViewGroup) obj;
-                LayoutInflater from9 = LayoutInflater.from(viewGroup9.getContext());
-                return from9;
-            case 25:
-                ViewGroup viewGroup10 = (ViewGroup) obj;
-                LayoutInflater from10 = LayoutInflater.from(viewGroup10.getContext());
-                return from10;
-            case 26:
-                ViewGroup viewGroup11 = (ViewGroup) obj;
-                LayoutInflater from11 = LayoutInflater.from(viewGroup11.getContext());
-                return from11;
             case 27:
                 Json jsonCodec12 = (Json) obj;
                 // Nullable like case 4, so a JSON null yields null.
                 return BuiltinSerializersKt.getNullable(CartPlacesLocalModel.Companion.serializer());
             case 28:
-                Json jsonCodec13 = (Json) obj;
-                // Unlike the fixed cases, the CartOrderModel serializer is resolved from
-                // jsonCodec13's serializers module, so codecs with different modules can get
-                // different serializers.
-                KClass orderClass = ClassLookup.kotlinClassOf(CartOrderModel.class);
-                return BuiltinSerializersKt.getNullable(ViewUtils3.findOrDefaultSerializer(jsonCodec13.getSerializersModule(), orderClass));
+                return BuiltinSerializersKt.getNullable(findCartOrderSerializer((Json) obj));
             default:
-                // The serializer is looked up the same way as in case 28 and then paired with
-                // StringSerializer.INSTANCE in an rxm, so the result also depends on the codec's module.
-                Json jsonCodec14 = (Json) obj;
-                StringSerializer stringSerializer = StringSerializer.INSTANCE;
-                KClass orderClass2 = ClassLookup.kotlinClassOf(CartOrderModel.class);
-                KSerializer findOrDefaultSerializer = ViewUtils3.findOrDefaultSerializer(jsonCodec14.getSerializersModule(), orderClass2);
-                // The map as a whole is nullable and keyed by strings. Its values use the
-                // looked-up order serializer.
-                return BuiltinSerializersKt.getNullable(new LinkedHashMapSerializer(stringSerializer, findOrDefaultSerializer));
+                // The map as a whole is nullable and keyed by strings. Its values use the same
+                // order serializer as case 28, so the result also depends on the codec's module.
+                KSerializer orderSerializer = findCartOrderSerializer((Json) obj);
+                return BuiltinSerializersKt.getNullable(new LinkedHashMapSerializer(StringSerializer.INSTANCE, orderSerializer));
         }
     }
+
+    /**
+     * Looks up the CartOrderModel serializer for case 28 and the default branch of invoke.
+     * <p>
+     * Unlike the fixed serializers, it is resolved from the codec's serializers module, so codecs
+     * with different modules can get different serializers. The result is not wrapped in
+     * getNullable; each branch does that for the serializer it returns.
+     */
+    private static KSerializer findCartOrderSerializer(Json jsonCodec) {
+        KClass orderClass = ClassLookup.kotlinClassOf(CartOrderModel.class);
+        return ViewUtils3.findOrDefaultSerializer(jsonCodec.getSerializersModule(), orderClass);
+    }
 }
